Review history entries can only be deleted one at a time. A user clearing out several entries for a patent has to issue one delete per entry, and each one looks up that entry's file links separately. The service should also let a whole set of entries be deleted at once. That delete must remove each entry's linked file rows and link rows, exactly as the single delete does. Ids that no longer exist should be skipped rather than fail the whole request, and an empty or all-unknown set should give the same "no data" error as today.

Today deleteReviewHistory takes one int id. It loads the entry with getById and returns Response.error("没有数据") if the entry is missing. Otherwise it removes the entry, lists the AssoReviewHisFile rows whose review history id matches, collects their file ids, deletes those file rows through reportFileService.removeByIds, and then deletes the link rows with the same wrapper. Its last step calls this.removeById(id) a second time, which does nothing new. The whole routine is written around a single id, so there is no way to drop several entries without repeating it per entry.

The cleanup itself does not depend on having one id. The links can be read with an in condition over a list of entry ids just as well as with eq on one id. That is already how attachReportFiles reads the links for a batch in one query. So I want to move the cleanup into one private routine that takes a list of entry ids. The routine removes the entries with removeByIds, reads every link for those ids in one list call, deletes the linked file rows, and then deletes the link rows with the same wrapper. The existing deleteReviewHistory keeps its lookup and its error response and then hands Collections.singletonList of the found id to that routine. That is the one new import. Callers of the single delete get the same response and the same rows removed. The redundant second removeById disappears, and nobody can observe that.

The new public batch method takes a List of Integer ids. A null or empty list returns the same "没有数据" error the single delete uses, so the two share one failure text. For a non-empty list it loads the entries with listByIds and keeps only the ids that came back. If none came back, it returns that error and touches no table, matching the single delete's rule that a missing id changes nothing. If some came back, only those go to the cleanup routine. Unknown ids are skipped silently and the response is Response.success().

I considered having the batch method just loop over deleteReviewHistory. That would issue a getById, a links query and two or three deletes per id, and one missing id would come back as an error string in the middle of a loop with no good way to report it. I also considered rejecting the whole batch when any id is unknown. But the single delete is effectively idempotent in intent: deleting something already gone is not harmful. So skipping unknown ids and succeeding on the rest fits better.

There is one edge the shared routine has to handle differently from the old lines. The old single delete called reportFileService.removeByIds even when the entry had no links, so the list was empty. Depending on the library version, an empty id list either returns false quietly or produces an invalid in clause. updateReviewHistory already guards its own removeByIds with a size check. The cleanup routine gets the same guard, so an entry without files deletes cleanly. The link removal can stay unguarded: its wrapper filters on the entry ids, which are never empty there, so at worst it deletes zero rows.

Here is an example. Entry 5 links to files 10 and 11, entry 6 to file 12, and entry 7 has no links. Under the present code, clearing 5, 6 and 7 takes three calls, three getById lookups and three separate link queries. For entry 7, the file removal is called with an empty list. Under the new code, a batch of 5, 6, 7 and 9 loads entries 5, 6 and 7 and drops 9 as unknown. It removes those three entry rows and reads the links for 5, 6 and 7 in one query, which yields file ids 10, 11 and 12. It deletes those three file rows and then the three link rows, and returns success. A batch containing only 9 returns "没有数据" and removes nothing.

The single delete with id 7 now also skips the file removal, because the collected file id list is empty. It still removes entry 7 and runs the link removal, which finds nothing, and returns success as before. With id 5 it removes entry 5, files 10 and 11, and the two link rows, the same rows the old lines removed.

Order matters in one place. The link rows must be read before they are deleted, because they are the only source of the file ids. The routine therefore lists the links first, deletes the file rows, and deletes the links last, which keeps the old comment about that ordering true. Removing the entry rows first is also what the old code did, and nothing reads them afterwards.

The class header says deleting drops the entry, its linked file rows and its link rows. I extend that sentence to say several entries can be deleted at once with one links query for all of them, so the summary stays accurate. The new public method gets a short Javadoc in the same style as the other public methods. The controller probably still needs an endpoint to expose the batch delete; the existing controller calls keep compiling unchanged, since deleteReviewHistory keeps its signature and result.

A test should pin down several things. A batch of existing entries removes exactly their linked files and link rows and leaves the links of other entries alone. A mixed batch with an unknown id succeeds and removes only the known entries. An empty or all-unknown batch returns the error and deletes nothing. A single delete of an entry without files succeeds and never calls the file removal with an empty list.

@@ -2,7 +2,8 @@
  * Manages review history entries, each keyed by a patent number and linked to uploaded file rows
  * through an association table. Adding inserts the entry before uploading so the generated id can
  * be linked. Updating keeps the files the caller still lists, deletes the rest and links new
- * uploads. Deleting drops the entry, its linked file rows and its link rows. Queries filter by
+ * uploads. Deleting drops the entry, its linked file rows and its link rows; several entries can
+ * be deleted at once the same way, reading the links of all of them in one query. Queries filter by
  * patent number, optionally paged, and pass the rows through attachReportFiles, which loads links
  * and files for the whole batch in two queries and splits them per entry.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,16 +53,27 @@
         if (deletedReviewHistory == null) {
             return Response.error("没有数据");
         }
-        this.removeById(id);
-        LambdaQueryWrapper<AssoReviewHisFile> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(AssoReviewHisFile::getReviewHistoryId, deletedReviewHistory.getId());
-        List<AssoReviewHisFile> assoes = assoReviewHisFileService.list(wrapper);
-        List<Integer> fileIds = assoes.stream().map(AssoReviewHisFile::getFileId).collect(Collectors.toList());
-        // Linked file rows are deleted before their link rows, using ids read from the links.
-        reportFileService.removeByIds(fileIds);
-        assoReviewHisFileService.remove(wrapper);
-
-        this.removeById(id);
+        removeWithFiles(Collections.singletonList(deletedReviewHistory.getId()));
+        return Response.success();
+    }
+
+    /**
+     * <h1>批量删除审查历史</h1>
+     * <p>删除多个审查历史，以及它们关联的文件和关联关系</p>
+     *
+     * @param ids 审查历史id列表
+     */
+    public String deleteReviewHistories(List<Integer> ids) {
+        if (ids == null || ids.size() == 0) {
+            return Response.error("没有数据");
+        }
+        // Only ids that still exist are removed and unknown ids are skipped; if none exists,
+        // no table is touched and the same error as the single delete is returned.
+        List<Integer> existingIds = this.listByIds(ids).stream().map(ReviewHistory::getId).collect(Collectors.toList());
+        if (existingIds.size() == 0) {
+            return Response.error("没有数据");
+        }
+        removeWithFiles(existingIds);
         return Response.success();
     }
 
@@ -178,4 +191,21 @@
         return reviewHistories;
     }
 
+    /**
+     * Deletes the given review history rows, the file rows linked to them and the link rows.
+     * The links of all the given entries are read in one query.
+     */
+    private void removeWithFiles(List<Integer> ids) {
+        this.removeByIds(ids);
+        LambdaQueryWrapper<AssoReviewHisFile> wrapper = new LambdaQueryWrapper<>();
+        wrapper.in(AssoReviewHisFile::getReviewHistoryId, ids);
+        List<AssoReviewHisFile> assoes = assoReviewHisFileService.list(wrapper);
+        List<Integer> fileIds = assoes.stream().map(AssoReviewHisFile::getFileId).collect(Collectors.toList());
+        // Linked file rows are deleted before their link rows, using ids read from the links.
+        if (fileIds.size() != 0) {
+            reportFileService.removeByIds(fileIds);
+        }
+        assoReviewHisFileService.remove(wrapper);
+    }
+
 }
